The 屠宰畜禽来源图 screen makes its chart page do more work than anyone sees. The first request goes out before the web view is configured, so the page can start under default settings and be worked over again as they change. The page also keeps animating while another screen, such as the filter, fully covers it, and it is left alive after the screen closes. We want the page to start once, already configured, to rest while it is hidden, and to be released on close. Addresses, filters and the progress bar must behave as they do now.

The expensive thing on this screen is the chart page, not the Java around it. Loading it, laying it out and animating it costs far more than building a short address. So I look at when the page is asked to work and whether that work is ever seen. There are three moments where it probably is not: the start of the first load, the time spent behind another screen, and the time after the screen has closed.

At the start, initView reads userId and calls mWebView.loadUrl(getUrl()) at once. Only then does it fetch the WebSettings and begin with setDomStorageEnabled(true), and the chrome client that drives mProgressBar is attached after that. The load is asynchronous, so this usually works, but the page is in flight while its configuration changes underneath it. Settings that affect layout can probably force a second layout, and early progress values can arrive before the client is there to take them.

The simplest cure is to move the first load to the end of initView, after the chrome client is set. Nothing in the setup needs a page to be loading. Take a user whose id is 7. Today loadUrl receives an address whose query is userId=7 while DOM storage is still at its default of off. Afterwards it receives the same address, because no filter field is touched in between, but DOM storage is already on and the client is already listening. Progress handling does not change: a value of 100 still ends in mProgressBar.setVisibility(View.GONE).

For the covered case I use WebView.onPause, which the platform describes as a best-effort pause of things such as animations. It does not stop JavaScript, so a load that is still under way when the filter opens should be able to continue. I leave pauseTimers alone, because it acts on every WebView in the application and this screen has no business stopping another one.

The choice of lifecycle callback matters. Activity.onPause also fires when the screen is merely out of focus, for instance in split screen, where the chart is still in view and should keep moving. onStop means it is really hidden, so the page pauses there. The counterpart is onRestart, not onStart: onRestart only follows an earlier onStop, so it never touches mWebView during first creation, whatever order the base class does its setup in. The platform delivers an activity result just before onResume, and by then onRestart has run, so a reload with a new filter starts on a web view that is already awake.

On closing, onDestroy today only calls mUnbinder.unbind(), which clears the fields but leaves the WebView and its page to be collected at some later time. I destroy it explicitly. The platform asks for a WebView to leave the view hierarchy before destroy, so I remove it from its parent first, which needs the ViewGroup import. Both steps have to come before unbind, since mWebView is null afterwards. The path without login info closes after binding, so the view and its parent exist there too and the same teardown applies.

As a sequence, a user opens the chart, opens the filter, returns and leaves. Today the web view gets the load and no lifecycle calls at all. Afterwards it gets its configuration, the load, onPause when covered, onResume on return, onPause again on leaving, and finally destroy. The statistics screen starts this activity with a plain Intent, and that needs no change.

A test should pin down that the first address is still the one with only userId, that stopping pauses the web view and restarting resumes it, and that destroying the activity destroys it without an exception, including when there is no login info. The existing Robolectric test brings the activity up through setup(), which does not involve onRestart, so it should be unaffected. The class comment gives the old order of loading and configuring, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart web page in a WebView, with the logged-in user's id and optional filters passed as
- * query parameters. initView sets up the title bar, reads the user id, loads the first URL and
- * configures the WebView. The filter button opens ScreenActivity. Its result arrives in
+ * query parameters. initView sets up the title bar, reads the user id, configures the WebView and
+ * then loads the first URL. The page is paused while the screen is hidden and destroyed with the
+ * screen. The filter button opens ScreenActivity. Its result arrives in
  * onActivityResult, which fills the date and animal-type fields and reloads the page. getUrl is
  * the one place that turns those fields into a URL, so the first load and every reload are built
  * the same way. Without login info the screen closes before anything loads.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,8 +93,8 @@
         }
         userId = ImApplication.getLoginInfo().getUserId();
 
-        // All filter fields are still 0 here, so the first URL carries only userId.
-        mWebView.loadUrl(getUrl());
+        // The WebView is fully configured before the first load at the end of this method, so the
+        // page never starts under the default settings.
         WebSettings settings = mWebView.getSettings();
         // 启用DOM存储
         settings.setDomStorageEnabled(true);
@@ -118,6 +120,9 @@
                 }
             }
         });
+
+        // All filter fields are still 0 here, so the first URL carries only userId.
+        mWebView.loadUrl(getUrl());
     }
 
     @Override
@@ -162,9 +167,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is fully hidden, for example behind ScreenActivity, so the chart need not
+        // animate. onPause of the activity would be too early: the chart can still be in view.
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, and before onActivityResult, so a reload with a new filter
+        // starts on a WebView that is already awake.
+        mWebView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the view bindings made in initView.
+        // Ends the page now instead of whenever the WebView is collected. A WebView has to leave
+        // the view hierarchy before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        // Releases the view bindings made in initView. Comes last, because mWebView is null
+        // afterwards.
         mUnbinder.unbind();
     }
 
